The subcategory list colours a row by its bean's isclick, but it offers no way to change which row is selected. Each screen has to rewrite the flags on the beans itself and then decide which rows to refresh, and any refresh sets the name and tap handler again just to recolour a line of text. Let a caller pass a tapped position to selectItem to make that row the only selected one, or call clearSelection to select none. Only the rows whose state changes should be redrawn, and only their colour. Taps alone must still change nothing.

The adapter paints a row's name black when its bean's isclick is 0 and in font_3577 for any other value, and that is all it does about selection. The class comment says the state lives in the beans and changes only through the caller. So moving the highlight from one subcategory to another takes work outside this class: find the old bean, reset it, set the new one, then tell the adapter which rows are out of date. Both the course and the product fragments build this adapter and give it a callback, so that work is probably done twice.

The second half of the problem is the cost of a refresh. The colour choice sits in the middle of the ordinary bind, right after setText and just before a new click listener is created. There is no narrower entry point, so any row change runs all of it. With the default item animator, a plain item change also usually cross-fades between two holders, which on a one-line text row looks like a flicker for what is only a colour change.

I want the adapter to own the mechanics of a selection change but not the decision. The caller still chooses when a tap counts as a selection, so the click path stays as it is and the adapter gains two methods: selectItem for one row and clearSelection for none. The tempting alternative is to have the tap itself move the highlight. I reject it because the existing callbacks probably already update the beans, and a caller that declines a tap or toggles a row off would suddenly see a different result.

Keeping a selected index in the adapter is the other obvious design, and it is worse. The list is held as the caller's own reference, and rows show isclick as it stands when they bind. A separate index would be a second source of truth that goes stale as soon as somebody writes a flag or replaces the contents of the list. Writing isclick on the same beans keeps one truth, and code that reads the flag afterwards sees the new state.

Both methods go through one loop over the list. For each bean it compares whether isclick is nonzero with whether that row should be selected, skips it when the two agree, and otherwise writes the flag and notifies that one position. Take three beans with isclick 1, 0, 0 and a call to selectItem(2). The flags become 0, 0, 1, and rows 0 and 2 are notified while row 1 is left alone. Today a tap on that last row only sends position 2 to the callback, and the flags stay 1, 0, 0 until other code changes them.

The value written for a selected row is 1. The current test is only against zero, so any nonzero number would paint correctly, and 1 is the natural partner of 0. Whether other code compares isclick with one specific value still has to be checked before a screen adopts the new methods. A row that is already selected keeps the value it has: with flags 0, 5, 0, selectItem(1) writes nothing and notifies nothing, because 5 already counts as selected.

To keep the redraw small, the notification carries a private marker object as its payload, and the three-argument onBindViewHolder looks for it. When every payload is that marker, only the colour is set again. When the payload list is empty, or holds anything else, the full bind runs, which is what RecyclerView's default does for every payload. A caller that already notifies with a payload of its own therefore still gets a complete row. If a full change and a selection change hit the same row before layout, RecyclerView hands over an empty list, so the name is refreshed as well.

Sharing the colour rule matters here. If the partial path had its own copy of the black and font_3577 branch, the two could drift apart, so I move the branch into one small helper that both binds call. Skipping the listener on the partial path is safe because a non-empty payload list is only delivered to a holder that is already bound, and that holder keeps the listener it was given.

A position can be bad in one ordinary way: a tap on a row that is being removed may report NO_POSITION. Passing that straight to selectItem should not wipe the highlight, so any position outside the list is ignored. Clearing needs its own explicit method for that reason, and internally it uses NO_POSITION as an index that no row can match. The callback interface gets a comment saying that its position can go straight to selectItem, and the class comment has to stop claiming that only the caller writes the flags.

Tests should pin the flags and the notified positions together: moving a selection touches exactly two rows, reselecting touches none, -1 and the list size change nothing, and clearSelection resets every nonzero flag, including when several are set. One more should bind with the marker alone and check that the name text is left as it was, then bind with a foreign payload and check that the whole row is filled in.

@@ -1,8 +1,8 @@
 /*
  * Lists the subcategories of one category, one row per SubListBean, with black text when isclick
  * is 0 and font_3577 otherwise. Taps send the row's adapter position to an optional
- * ClassifiCallClickBack. As in the parent adapter, selection state lives in the beans and changes
- * only through the caller.
+ * ClassifiCallClickBack. As in the parent adapter, selection state lives in the beans. A tap alone
+ * never changes it: the caller sets isclick itself, or calls selectItem or clearSelection.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.adapter;
 
@@ -28,8 +28,14 @@
     private ClassifiCallClickBack mClickBack;
     /**
      * Kept as the caller's reference; rows show each bean's isclick as it stands at the next bind.
+     * selectItem and clearSelection write isclick in these same beans.
      */
     private List<classifyTagBean.ResultDataBean.SubListBean> subList;
+    /**
+     * Change payload for rows where only the selection color has to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ClassifySelectChildAdapter(Context context, List<classifyTagBean.ResultDataBean.SubListBean> subList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -45,13 +51,7 @@
     public void onBindViewHolder(final ViewHolder mHolder, final int position) {
         classifyTagBean.ResultDataBean.SubListBean bean = subList.get(position);
         mHolder.childName.setText(bean.name);
-        // Only the text color marks selection here; there is no arrow, and any nonzero value
-        // counts as selected.
-        if (bean.isclick==0){
-            mHolder.childName.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            mHolder.childName.setTextColor(context.getResources().getColor(R.color.font_3577));
-        }
+        showSelection(mHolder, bean);
         mHolder.onclickLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +64,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder mHolder, int position, List<Object> payloads) {
+        // Anything but our own payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly){
+            showSelection(mHolder, subList.get(position));
+        }else{
+            onBindViewHolder(mHolder, position);
+        }
+    }
+
+    private void showSelection(ViewHolder mHolder, classifyTagBean.ResultDataBean.SubListBean bean) {
+        // Only the text color marks selection here; there is no arrow, and any nonzero value
+        // counts as selected.
+        if (bean.isclick==0){
+            mHolder.childName.setTextColor(context.getResources().getColor(R.color.black));
+        }else{
+            mHolder.childName.setTextColor(context.getResources().getColor(R.color.font_3577));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subList.size();
     }
 
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows that change.
+     * A position outside the list, NO_POSITION included, leaves the selection as it is.
+     */
+    public void selectItem(int position) {
+        if (position >= 0 && position < subList.size())
+            applySelection(position);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int selected) {
+        for (int i = 0; i < subList.size(); i++) {
+            classifyTagBean.ResultDataBean.SubListBean bean = subList.get(i);
+            boolean select = i == selected;
+            if ((bean.isclick!=0) == select)
+                continue;
+            bean.isclick = select ? 1 : 0;
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout onclickLy;//可以点击
@@ -80,6 +131,9 @@
     }
 
     public interface ClassifiCallClickBack {
+        /**
+         * Reports a tap; the position, even NO_POSITION, can be handed straight to selectItem.
+         */
         void clickItem(int position);
     }
 
